The two list-building kinds of this function object duplicate each other almost line for line. The framed list and the plain list differ only in whether header and footer slots surround the rows, which row content variant is used and which dispatch value feeds the content type, yet each branch repeats the whole sequence of emitting rows. Any change to how rows are emitted has to be made twice, and the row key and the meaning of each kind stay as bare numbers. One shared path for emitting rows is wanted, with the kinds named, and with exactly the output each kind gives today.

Today `a` switches on `kind`. Case 0 is the URL lookup. Case 1 and the default case both fill a LazyColumn scope, and they do it with two nearly identical blocks. Each block checks the receiver with `checkNotNullParameter(..., "$this$LazyColumn")`, reads `this.items`, takes its size, builds a `SourceGetterDispatch` over the list, wraps a `ChannelRowContent` in a `g0.d_2` keyed 802480018 and hands all of it to `scope.q(count, null, contentType, itemContent)`. Case 1 also calls `y.h_2.p` with `ContentSlots.slot7` before the rows and with `ContentSlots.slot8` after them.

The two blocks differ in only three things: the dispatch number (7 against 6), the row content variant (1 against 0) and whether the two slot calls are made. The code itself admits this, because case 1 carries a comment whose only job is to explain how it differs from the default case. That comment is a sign of the duplication. Someone who changes the key, the content type or the way `q` is called in one branch can easily miss the other, and the lists then drift apart without any warning.

I want a single private method that emits the rows. It takes the scope, the dispatch number, the row content variant and a flag for the framed layout. Both list kinds call it with their own values. The method runs the same steps in the same order as today: the null check, the leading slot when framed, the size, the content type, the row content, the `g0.d_2` wrapper, the `q` call, the trailing slot when framed, and then `Unit.INSTANCE`. The literal 802480018 becomes a private constant, because the value now appears only once and both kinds share it. Kinds 0 and 1 get public constants and the switch uses them as its case labels. The default branch stays a default, so every other value still means the plain list.

I also considered splitting the two lists into separate function objects. The kind field and the two-argument constructor are how callers pick a branch, though. Elsewhere in the program the guide code builds `ChannelLookup(2, shows)` and `ChannelLookup(1, sections)`, and the channel source builds `ChannelLookup(0, fromPlaylist)`. Those calls must keep compiling and keep behaving as they do, so the public shape stays untouched. The new constants are compile-time ints equal to the literals, and 2 still falls through to the default.

I leave the lookup branch alone apart from its label. It does a different job and duplicates nothing, so it has no reason to move in this change.

Behaviour must not shift, even at the edges. A null `obj` still gets cast to `y.h_2` first and then fails the same `checkNotNullParameter` with the same parameter name, because the check moves into the helper and still runs before anything else. A wrong argument type still throws the same ClassCastException at the cast in `a`. The slot calls stay in the same order relative to `q`: `slot7` comes before it and `slot8` after it, and the plain list makes neither call. An empty list still leads to `q(0, ...)`, and for the framed kind the header and footer slots are still emitted around it.

Two examples. A kind 1 object over three sections today calls `p(scope, slot7)`, then `q(3, null, SourceGetterDispatch(list, 7, false), g0.d_2(802480018, ChannelRowContent(1, list), true))`, then `p(scope, slot8)`. With the shared helper the calls are the same, in the same order, with the same arguments. A kind 2 object over an empty list today calls only `q(0, null, SourceGetterDispatch(list, 6, false), g0.d_2(802480018, ChannelRowContent(0, list), true))`, and the helper with `framed` false does exactly that. A kind 5 object still takes the default path, just as it does now.

Some documentation has to follow. The field comment on `kind` refers to the branches by bare number, so it should name the constants as well. The class header already says that any kind other than 0 fills a LazyColumn and that `ChannelRowContent` builds each row. That stays true, and I add a sentence saying that both list kinds share one emitting path. The explanatory comment on case 1 gets split: each branch keeps a short note on its own layout, and the helper explains the framed flag.

A test should pin down the exact sequence of calls on a recording scope for kinds 1 and 2, including the empty list case and the presence or absence of the slots. It should also check that the dispatch and row content values reach `SourceGetterDispatch` and `ChannelRowContent` unchanged, and that a null receiver still fails with the `$this$LazyColumn` parameter name.

@@ -1,7 +1,8 @@
 /*
  * Function object whose work depends on kind. Kind 0 turns a URL into a new ChannelItem with fixed
  * channel metadata and keeps the logo of a matching entry in items. Any other kind fills a
- * LazyColumn scope with one row per element of items, and ChannelRowContent builds each row.
+ * LazyColumn scope with one row per element of items, and ChannelRowContent builds each row. Both
+ * list kinds share one row-emitting path and differ only in framing, row content and dispatch.
  */
 package app.playlist;
 
@@ -12,11 +13,17 @@
 public final class ChannelLookup implements e4.c_2 {
 
     /**
-     * Chooses the branch in a: 0 for the URL lookup, 1 for the framed list, and any other value
-     * for the plain list.
+     * Chooses the branch in a: KIND_URL_LOOKUP (0) for the URL lookup, KIND_FRAMED_LIST (1) for
+     * the framed list, and any other value for the plain list.
      */
     public final int kind;
     public final List items;
+
+    public static final int KIND_URL_LOOKUP = 0;
+    public static final int KIND_FRAMED_LIST = 1;
+
+    /** Key of the row content wrapper, shared by both list kinds. */
+    private static final int ROW_CONTENT_KEY = 802480018;
 
     public ChannelLookup(int kind, List items) {
         this.kind = kind;
@@ -26,7 +33,7 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_URL_LOOKUP:
                 String target = (String) obj;
                 Intrinsics.checkNotNullParameter(target, "url");
                 List<ChannelItem> list = this.items;
@@ -47,31 +54,34 @@
                 // that differ in this field.
                 long now = System.currentTimeMillis();
                 return new ChannelItem("BYUtv", target, logo, "Latter-day Saints", "BYUTV.us@SD", "BYUtv", "US", "English", Long.valueOf(now), 3585);
-            case 1:
-                y.h_2 scope = (y.h_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // Kind 1 wraps the rows in the help header and footer slots and uses row content 1
-                // with dispatch 7. The default case has no header or footer and uses row content 0
-                // with dispatch 6.
-                y.h_2.p(scope, ContentSlots.slot7);
-                List list2 = this.items;
-                int count = list2.size();
-                SourceGetterDispatch contentType = new SourceGetterDispatch(list2, 7, false);
-                ChannelRowContent channelRowContent = new ChannelRowContent(1, list2);
-                g0.d_2 itemContent = new g0.d_2(802480018, channelRowContent, true);
-                scope.q(count, null, contentType, itemContent);
-                y.h_2.p(scope, ContentSlots.slot8);
-                return Unit.INSTANCE;
+            case KIND_FRAMED_LIST:
+                // The framed list wraps the rows in the help header and footer slots and uses row
+                // content 1 with dispatch 7.
+                return fillLazyColumn((y.h_2) obj, 7, 1, true);
             default:
-                y.h_2 LazyColumn = (y.h_2) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                List list3 = this.items;
-                int itemCount = list3.size();
-                SourceGetterDispatch contentType2 = new SourceGetterDispatch(list3, 6, false);
-                ChannelRowContent itemContent2 = new ChannelRowContent(0, list3);
-                g0.d_2 content = new g0.d_2(802480018, itemContent2, true);
-                LazyColumn.q(itemCount, null, contentType2, content);
-                return Unit.INSTANCE;
+                // The plain list has no header or footer and uses row content 0 with dispatch 6.
+                return fillLazyColumn((y.h_2) obj, 6, 0, false);
         }
     }
+
+    /**
+     * Emits one row per element of items into the LazyColumn scope. When framed is true the rows
+     * sit between the help header slot and the help footer slot.
+     */
+    private Unit fillLazyColumn(y.h_2 scope, int dispatch, int rowContentKind, boolean framed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        if (framed) {
+            y.h_2.p(scope, ContentSlots.slot7);
+        }
+        List list = this.items;
+        int count = list.size();
+        SourceGetterDispatch contentType = new SourceGetterDispatch(list, dispatch, false);
+        ChannelRowContent rowContent = new ChannelRowContent(rowContentKind, list);
+        g0.d_2 itemContent = new g0.d_2(ROW_CONTENT_KEY, rowContent, true);
+        scope.q(count, null, contentType, itemContent);
+        if (framed) {
+            y.h_2.p(scope, ContentSlots.slot8);
+        }
+        return Unit.INSTANCE;
+    }
 }
